Warn under-age players before their play window closes. Today a verified minor who is allowed in gets no sign that time is running out: the periodic check says nothing until the hour is over, and then the limit message appears in the middle of play. Show a short reminder with the approximate minutes left when 15, 5 and 1 minutes remain in the configured window. Each should appear at most once per login, and someone who logs in late should get a single reminder, not a backlog. The limit itself, its timing and its message must stay as they are.

The timer callback does one thing at present: each tick calls checkPlayHour and throws the result away. According to the comment beside that call, play ends once the clock leaves the window. As long as the hour is allowed, the tick has no effect that a player can notice. So the first thing a minor hears from the timer is that time is already up, which is a poor moment to learn it when a match or an unsaved stage is in progress.

Everything a warning needs is already here. The end of the window sits in playEndHour, 21 by default and replaced from config on every onLogin, and the ticks already run for exactly the right people, since the timer belongs to the under-age path. What is missing is a finer reading of the clock. The existing check works from the hour alone, and at that grain 20:01 and 20:59 look the same.

I want three reminders, at 15, 5 and 1 minutes left. One warning forces a choice between being early enough to plan around and late enough to be remembered. I keep the marks in a small array ordered from largest to smallest, and count how many of them the remaining time has reached. That count is the only state I need: if it is higher than the count already dealt with, a reminder is due, otherwise the tick stays silent.

An alternative is a boolean for each mark, or a test for minutesLeft being exactly 15, 5 or 1. Exact equality is fragile, because a delayed tick can skip a whole minute and lose the reminder. Separate booleans handle that, but a player who logs in at 20:57 would then pass two marks at once and see two dialogs in a row. With a count, both marks are consumed together and one dialog states the real figure.

Some values with the window ending at 21. At 20:44 the remaining time is 1260 minus 1244, so 16 minutes, no mark is reached and nothing appears. At 20:45 it is 15, the count becomes 1 and the reminder says about 15 minutes. At 20:46 it is 14, the count is still 1, and the tick is silent. Under the present lines all three of these ticks are silent. For the 20:57 login, the first tick computes 3, the count goes straight to 2 and one reminder says about 3 minutes; at 20:59 the count reaches 3 and the last one says about 1 minute.

The order inside the tick matters. The hour check has to go first and keep its authority: only when it returns true do I consider a reminder, so a player never gets a reminder on top of the limit message from the same tick. There is one thin gap, because the two steps read the clock separately. If the hour turns between them, the remaining time comes out as 0, and I return without showing anything. The next tick then finds the window closed and handles it as it does now.

The count has to start again whenever a new timer starts, because the object is a singleton that lives across logins. LoginPresenter calls onLogin from two places, so a second login in one run is an ordinary case, possibly with a different player. Resetting in startTimer ties the reminders to the login that started the timer. The price is that someone who logs in again at 20:50 is told about the time once more, which seems right to me. A device clock set back a little does not repeat a reminder either, as a lower count never triggers one.

For display I use MidDialog.showMessage with a title and a text, and not the callback's showMessage. The callback is the channel for the limit message, and the host game probably reacts to it by ending the session, which would be quite wrong for a mere notice. MidDialog leaves the UnderAgeCallback contract alone. I still have to check that ticks arrive on the main thread, since a dialog needs it; that is probably so, given that a tick can already lead to the limit message.

The minute figure ignores seconds, so at 20:55:30 it says 5 although four and a half minutes remain. That is why the wording says "about". The last reminder also relies on a tick falling inside the final minute. The 10000 passed to MidCountDownTimer is probably an interval in milliseconds, which leaves ample room, but it is worth confirming.

Tests should pin the clock and cover 16, 15 and 14 minutes left, a late start at 3 minutes giving exactly one reminder, a second login getting its reminders afresh, and a tick at 21:00 producing the limit message with no reminder. A window with another end hour from config is worth one case too, to show that the marks follow playEndHour and not a fixed 21. The comment at the head of the file should mention the reminders, as it describes what the ticks do.

@@ -3,7 +3,8 @@
  * singleton and set its callback. onLogin then reads the hour window from config and either asks
  * users with no name to verify their identity or, for verified minors, shows the rules and starts
  * a timer whose ticks keep checking the hour. Leaving the allowed day or hour stops the timer and
- * shows the limit message.
+ * shows the limit message. While the timer runs, ticks close to the end of the window also remind
+ * the player of the minutes left.
  */
 package com.tellelix.sdk.underage;
 
@@ -27,7 +28,16 @@
 	private static int playStartHour = 20;
 	private static int playEndHour = 21;
 
+	/**
+	 * Minutes left in the window at which a reminder is due, largest first.
+	 */
+	private static final int[] REMINDER_MINUTES = { 15, 5, 1 };
+
 	private MidCountDownTimer timer;
+	/**
+	 * How many entries of REMINDER_MINUTES have been dealt with since the timer started.
+	 */
+	private int remindersPassed;
 
 	private UnderAgeCallback callback;
 	private static UnderAgeLimit instance;
@@ -114,6 +124,41 @@
 		}
 	}
 
+	private int minutesUntilEnd() {
+		Calendar calendar = Calendar.getInstance();
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		return playEndHour * 60 - minuteOfDay;
+	}
+
+	/**
+	 * Counts the entries of REMINDER_MINUTES that the remaining time has reached.
+	 */
+	private static int countRemindersReached(int minutesLeft) {
+		int reached = 0;
+		while (reached < REMINDER_MINUTES.length
+				&& minutesLeft <= REMINDER_MINUTES[reached])
+			reached++;
+		return reached;
+	}
+
+	private void remindBeforeEnd() {
+		int minutesLeft = minutesUntilEnd();
+		// The hour may turn right after checkPlayHour; the next tick then shows the limit message.
+		if (minutesLeft <= 0)
+			return;
+		int reached = countRemindersReached(minutesLeft);
+		if (reached <= remindersPassed)
+			return;
+		// A late login can reach several entries at once; they share this one reminder.
+		remindersPassed = reached;
+		MidDialog
+				.showMessage("防沉迷提示",
+						"尊敬的玩家您好，根据防沉迷系统规则，您本次可游玩时间还剩约"
+								+ minutesLeft
+								+ "分钟，请提前保存游戏进度，合理安排时间。");
+	}
+
 	private boolean checkPlayHour() {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -137,6 +182,8 @@
 	}
 
 	private void startTimer() {
+		// Every login that starts a timer gets its own reminders.
+		remindersPassed = 0;
 		timer = new MidCountDownTimer(10000, this);
 		timer.start();
 	}
@@ -152,8 +199,10 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Each tick checks the hour again, so play ends once the clock leaves the window.
-		checkPlayHour();
+		// Each tick checks the hour again, so play ends once the clock leaves the window. Inside
+		// the window the tick may show a reminder that the end is near.
+		if (checkPlayHour())
+			remindBeforeEnd();
 	}
 
 	@Override
